On a vehicle card, the minus control takes away the wrong trip. It reports the last trip's products as dropped but removes the row before it, so the rows left no longer match what was reported. A card that is drawn again can also show another card's counter and rows. We want minus to remove the last trip, and every card to show its own selection, rows and count each time it appears. A saved car with no trips should show zero and survive minus, five or more trips should refuse plus, and a car saved twice should be restored once.

The heart of the problem is that the number of trips lives in two places. mItems holds one row object per trip, and edInputStockNum holds the same number as text. The plus and minus handlers write the text first and then parse it back to work out which row to touch. That is workable only while both agree and the arithmetic on top is right, and here neither is guaranteed.

Minus shows the arithmetic fault. With three rows A, B and C, the handler first walks mState and reports entries whose "choiceTang" equals mItems.size() - 1, which is 2, so trip C is reported as dropped. Then it sets the counter to 2, parses it, subtracts one and removes index 1 from the adapter and from mItems. B disappears and C stays. The listener has been told that C's product is gone while the screen still shows C and no longer shows B.

With two rows it is the same: the state for index 1 is released and the row at index 0 goes. In both cases onChoice receives the right count, 2 and 1, which hides the mistake from anything that looks only at the number. After the change I compute lastTrip once before touching anything. For three rows it is 2, and that single value drives the mState check, the onProduct call, the adapter removal and the mItems removal. A and B remain and onChoice still receives 2.

I considered fixing only that subtraction. It would cure minus, but the widget text would still act as the record of the count, and the second fault comes from exactly there. onBinding sets visibility and the check icon from isChoiceCar on every bind, yet outside the restore branch it writes neither the counter nor the rows. When a view is reused for another car, those two parts keep whatever they last displayed.

Take a view that last showed a car with four trips and is now bound to an unselected car. The user taps it. The select path adds one row and calls onChoice with 1, but nothing on that path writes the counter, so it still reads 4. A selected card that lands on a different view has the opposite trouble: its mItems is intact, but the view it gets was never given those rows. So I make mItems the only record and treat the view as something redrawn from it.

That leads to a clear split. Restoring fills mItems and sets isChoiceCar, and does no drawing. Drawing then runs on every bind, restored or not: showSelection sets visibility and icon, showTrips empties the inner adapter and hands it the rows in mItems, and showTripCount writes the number. In the example above the reused view shows 1 before the tap and 1 after it, matching what the listener hears.

showTrips clears the inner adapter explicitly before calling addItems with true. The flag probably means replace, but I would rather not depend on that when the view may hold another car's rows. The adapter is checked for null first, because this method now also runs for a card whose inner list has probably never been given a row. When mItems is empty it skips addItems after clearing and only updates the counter.

The counter on an unselected card stays at 1, since the present deselect path sets it to that. Showing 0 there would be a visible difference nobody wants, so showTripCount uses the row count only while the car is chosen. Deselecting still reports onProduct with false and then onChoice with 0, in that order. The flag now flips before the drawing instead of after the callbacks, because the drawing reads it.

Restoring has an awkward case of its own. A saved car whose ChoiceProducts is empty is marked chosen but gets no rows. The minus guard tests for exactly 1, so size 0 falls through: the counter becomes -1 and the handler tries to remove index -2, which fails. With the guard at 1 or fewer, that tap shows the existing toast. The counter now reads 0 for such a card, and plus takes it to 1. I do not invent a blank first row, because the listener would not have been told about it.

The same reasoning applies at the upper end. Plus refuses only when the size equals 5, so a saved car that somehow carries six trips would accept a seventh. Testing for 5 or more closes that gap and changes nothing for one to five rows. Both toast texts stay as they are.

A saved list that names the same car twice is also odd today. The first match builds the saved rows and resets state to 0, then the second match goes through addItem again and appends a blank row. carBean, meanwhile, ends up as the last matching entry that has products. I stop at the first match, so rows and carBean come from the same entry. For the ordinary case of one entry per car the result is unchanged, including the rule that a saved car without products leaves the fresh carBean in place.

addItem is public, so I keep its name and parameters. It no longer has a restore mode: it appends one row and shows it, either by redrawing all rows or by inserting the newest at the end. Row construction moves into its own method, so restored rows and new rows get the same pick listener. Restored rows are still built while state is 2, and state drops to 0 only afterwards, so each row receives the same arguments as before. The ChoiceProducts field then has no purpose, since it only carried data from showUi to addItem.

The activity builds one of these items per car, passing the saved cars, the state and a listener. None of that changes, so it needs no edit. One thing still has to be checked: rows are now bound again more often, so ChoiceProductItem should redraw its current pick on a second bind and not add a duplicate entry to mState. It probably copes, because minus already refreshes the whole inner list, but it deserves a look on a device.

Tests should pin the visible contract. Starting with three rows, one minus leaves the first two, reports trip index 2 for its stored picks and sends onChoice with 2. Binding a chosen item to a second view shows its own rows and count. Restoring an empty saved car shows 0, and minus then removes nothing and makes no listener call. Six saved trips refuse plus, and two saved entries for one car give only the first entry's rows.

@@ -6,7 +6,8 @@
  * count with the adapter position, onProduct carries the car's ChoiceTransportCarBean. Built with
  * state 2, onBinding restores a saved selection from choiceTransportCars by matching car ids and
  * rebuilds one row per saved product. All rows receive the same mState list, whose "choiceTang"
- * values the minus control reads.
+ * values the minus control reads. mItems is the only record of the trips: every bind redraws the
+ * selection, the rows and the counter from it, and nothing is read back from the widgets.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -36,8 +37,8 @@
     private SelectCarBean mBean;
     private OnLongItemListener mItemListener;
     /**
-     * Mode flag from the constructor; 2 makes onBinding and addItem restore a saved selection, and
-     * it is reset to 0 after that restore or on any card tap.
+     * Mode flag from the constructor; 2 makes onBinding restore a saved selection, and it is reset
+     * to 0 after that restore or on any card tap.
      */
     private int state;
     private int number;
@@ -54,7 +55,6 @@
      * bean with the same car id, and this is the bean onProduct reports.
      */
     private ChoiceTransportCarBean carBean = new ChoiceTransportCarBean();
-    private List<ChoiceProductBean> ChoiceProducts;
 
     public SelectVehicleInfoItem(SelectCarBean bean, ArrayList<TransProductsBean> mList,
                                  Context mContext, ArrayList<ChoiceTransportCarBean> transportCars, int i, OnLongItemListener onLongItemListener) {
@@ -80,73 +80,53 @@
         mBind.tvName.setText(mBean.carName);
         mBind.tvCarPhone.setText(mBean.carPhone);
 
-        mBind.llYuns.setVisibility(isChoiceCar ? View.VISIBLE : View.GONE);
-        mBind.ivIsChoice.setImageResource(isChoiceCar ? R.mipmap.img_choose_h : R.mipmap.img_choose_d);
-
-        // showUi calls addItem, which resets state to 0, so once a saved car matches, later binds
-        // skip this block.
+        // Restoring only fills the data; the drawing below is the same for every bind, so a reused
+        // view never keeps the rows or the counter of another card.
         if (state == 2) {
-            for (int i = 0; i < choiceTransportCars.size(); i++) {
-                if (choiceTransportCars.get(i).selectCarBean.id.equals(mBean.id)) {
-                    showUi(i, position);
-                }
-            }
-            // The assignment sits inside the loop over the saved products, so a saved car with an
-            // empty ChoiceProducts list leaves the fresh carBean in place.
-            for (int i = 0; i < choiceTransportCars.size(); i++) {
-                for (int j = 0; j < choiceTransportCars.get(i).ChoiceProducts.size(); j++) {
-                    if (choiceTransportCars.get(i).selectCarBean.id.equals(mBean.id)) {
-                        carBean = choiceTransportCars.get(i);
-                    }
-                }
-            }
-        }
+            restoreSavedCar(position);
+        }
+        showSelection();
+        showTrips();
 
         mBind.llCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting adds the first trip row and reports the trip count, mItems.size().
                 if (!isChoiceCar) {
-                    // state goes to 0 before addItem so a tap never takes the restore branch,
-                    // which reads ChoiceProducts that only showUi sets.
+                    // state goes to 0 on any tap, so a later bind never restores the saved
+                    // selection over what the user chose.
                     state = 0;
-                    mBind.llYuns.setVisibility(View.VISIBLE);
-                    mBind.ivIsChoice.setImageResource(R.mipmap.img_choose_h);
+                    isChoiceCar = true;
+                    showSelection();
                     list.add(mList);
                     addItem(new ArrayList<>(mList), true, position);
                     mItemListener.onChoice(mItems.size(), position);
                 } else {
                     state = 0;
-                    mBind.llYuns.setVisibility(View.GONE);
-                    mBind.ivIsChoice.setImageResource(R.mipmap.img_choose_d);
-                    // Deselecting resets the counter to 1, empties the rows and mState, reports
+                    isChoiceCar = false;
+                    // Deselecting empties the rows and mState, resets the counter to 1, reports
                     // the car through onProduct with false, and reports a count of 0.
-                    mBind.edInputStockNum.setText("1");
-                    mBind.rvData.getAdapter().clearItems();
-                    mBind.rvData.getAdapter().notifyDataSetChanged();
                     mItems.clear();
                     list.clear();
                     mState.clear();
+                    showSelection();
+                    showTrips();
                     mItemListener.onProduct(carBean, false, position, 1);
                     mItemListener.onChoice(0, position);
                 }
-                isChoiceCar = !isChoiceCar;
             }
         });
 
         mBind.ivJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Five rows is the upper bound; at five only a toast is shown.
-                if (mItems.size() == 5) {
+                // Five rows is the upper bound; from five on only a toast is shown.
+                if (mItems.size() >= 5) {
                     ToastManager.showMessage(mContext, "最多选择5趟运输产品");
                 } else {
-                    // The counter is raised first because addItem with false inserts at counter
-                    // minus 1; with 2 rows the counter becomes 3, the row goes to index 2 and
-                    // onChoice receives 3.
-                    mBind.edInputStockNum.setText(String.valueOf(mItems.size() + 1));
+                    // With 2 rows the new one goes to index 2 and onChoice receives 3.
                     addItem(new ArrayList<>(mList), false, position);
-                    mItemListener.onChoice(Integer.parseInt(mBind.edInputStockNum.getText().toString()), position);
+                    mItemListener.onChoice(mItems.size(), position);
                 }
             }
         });
@@ -154,29 +134,30 @@
         mBind.tvJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One row is the lower bound; with one only a toast is shown.
-                if (mItems.size() == 1) {
+                // One row is the lower bound; with one, or with none after restoring a car saved
+                // without products, only a toast is shown.
+                if (mItems.size() <= 1) {
                     ToastManager.showMessage(mContext, "最少选择一趟运输产品");
                 } else {
+                    int lastTrip = mItems.size() - 1;
                     // mState entries whose "choiceTang" is the last trip's index are reported to
                     // the listener with -1 and removed before the row count drops.
                     for (int i = mState.size() - 1; i >= 0; i--) {
                         // The loop runs from the end so removing entry i does not shift entries
                         // still to be checked; onProduct's third argument here is the trip index,
                         // not the card position.
-                        if (Integer.parseInt(mState.get(i).get("choiceTang").toString()) == (mItems.size() - 1)) {
-                            mItemListener.onProduct(carBean, false, mItems.size() - 1, -1);
+                        if (Integer.parseInt(mState.get(i).get("choiceTang").toString()) == lastTrip) {
+                            mItemListener.onProduct(carBean, false, lastTrip, -1);
                             mState.remove(i);
                         }
                     }
-                    // The counter drops first and the row at counter minus 1 is removed from the
-                    // adapter and mItems by index; with 3 rows the counter becomes 2, index 1 goes
-                    // and onChoice receives 2.
-                    mBind.edInputStockNum.setText(String.valueOf(mItems.size() - 1));
-                    mBind.rvData.getAdapter().removeItem(Integer.parseInt(mBind.edInputStockNum.getText().toString()) - 1);
-                    mItems.remove(Integer.parseInt(mBind.edInputStockNum.getText().toString()) - 1);
+                    // The row that goes is the trip just reported; with 3 rows index 2 goes, the
+                    // counter becomes 2 and onChoice receives 2.
+                    mBind.rvData.getAdapter().removeItem(lastTrip);
+                    mItems.remove(lastTrip);
                     mBind.rvData.getAdapter().notifyDataSetChanged();
-                    mItemListener.onChoice(Integer.parseInt(mBind.edInputStockNum.getText().toString()), position);
+                    showTripCount();
+                    mItemListener.onChoice(mItems.size(), position);
                 }
 
             }
@@ -190,11 +171,10 @@
     private List<HashMap> mState = new ArrayList<>();
 
     /**
-     * When state is 2, one row is built for each saved trip in ChoiceProducts, with its saved
-     * product checked, the counter shows their number, and state drops to 0 so later calls build
-     * one row each.
-     */
-    public void addItem(ArrayList<TransProductsBean> list, boolean is, int Positon) {
+     * Builds one trip row without adding or showing it; product is the saved product of a restored
+     * trip, and the row also receives the current state.
+     */
+    private ChoiceProductItem newTripRow(ArrayList<TransProductsBean> list, ChoiceProductBean product, int Positon) {
         // Given to each row; a pick in any row tags carBean with this card's position and reports
         // it through onProduct with true and 1.
         ChoiceProductItem.OnLongItemListener onChoice = new ChoiceProductItem.OnLongItemListener() {
@@ -209,29 +189,21 @@
                         mItemListener.onProduct(carBean, true, Positon, 1);
                     }
                 };
-        // ChoiceProducts must already be set by showUi; all restored rows go to the adapter in one
-        // call after the loop.
-        if (state == 2) {
-            for (int i = 0; i < ChoiceProducts.size(); i++) {
-                mItems.add(new ChoiceProductItem(list, mContext, ChoiceProducts.get(i), state, mState, onChoice));
-                mBind.edInputStockNum.setText(mItems.size() + "");
-            }
-            mBind.rvData.addItems(true, mItems);
-            state = 0;
-            return;
-        }
-
-        ChoiceProductItem choiceProductItem =
-                new ChoiceProductItem(list, mContext, productBean, state, mState, onChoice);
-        mItems.add(choiceProductItem);
-
-        // True marks the first row after selection, so the whole list goes to the adapter;
-        // otherwise only the newest row is inserted at counter minus 1, which the caller has
-        // already raised.
+        return new ChoiceProductItem(list, mContext, product, state, mState, onChoice);
+    }
+
+    /**
+     * Appends one trip row and shows it with the new count. True marks the first row after
+     * selection, so all rows are drawn afresh; false inserts only the newest row at the end.
+     */
+    public void addItem(ArrayList<TransProductsBean> list, boolean is, int Positon) {
+        mItems.add(newTripRow(list, productBean, Positon));
+
         if (is) {
-            mBind.rvData.addItems(true, mItems);
+            showTrips();
         } else {
-            mBind.rvData.addItem(Integer.parseInt(mBind.edInputStockNum.getText().toString()) - 1, mItems.get(Integer.parseInt(mBind.edInputStockNum.getText().toString()) - 1));
+            mBind.rvData.addItem(mItems.size() - 1, mItems.get(mItems.size() - 1));
+            showTripCount();
         }
     }
 
@@ -261,14 +233,51 @@
     }
 
     /**
-     * Marks the card chosen and expands it, then builds the saved rows; state is still 2 here, so
-     * addItem takes its restore branch.
-     */
-    private void showUi(int i, int position) {
-        ChoiceProducts = choiceTransportCars.get(i).ChoiceProducts;
-        mBind.ivIsChoice.setImageResource(R.mipmap.img_choose_h);
-        isChoiceCar = true;
-        mBind.llYuns.setVisibility(View.VISIBLE);
-        addItem(new ArrayList<>(mList), true, position);
+     * Marks the card chosen and builds one row per saved product from the first saved entry for
+     * this car. Only the data changes here; onBinding does the drawing.
+     */
+    private void restoreSavedCar(int position) {
+        for (int i = 0; i < choiceTransportCars.size(); i++) {
+            ChoiceTransportCarBean savedCar = choiceTransportCars.get(i);
+            if (savedCar.selectCarBean.id.equals(mBean.id)) {
+                isChoiceCar = true;
+                ArrayList<TransProductsBean> products = new ArrayList<>(mList);
+                for (int j = 0; j < savedCar.ChoiceProducts.size(); j++) {
+                    mItems.add(newTripRow(products, savedCar.ChoiceProducts.get(j), position));
+                    // Set inside the loop, so a saved car without products leaves the fresh
+                    // carBean in place.
+                    carBean = savedCar;
+                }
+                // Restored rows are built with state 2; later binds and rows use 0.
+                state = 0;
+                return;
+            }
+        }
+    }
+
+    private void showSelection() {
+        mBind.llYuns.setVisibility(isChoiceCar ? View.VISIBLE : View.GONE);
+        mBind.ivIsChoice.setImageResource(isChoiceCar ? R.mipmap.img_choose_h : R.mipmap.img_choose_d);
+    }
+
+    /**
+     * Replaces whatever the inner list holds with the rows in mItems and updates the counter.
+     */
+    private void showTrips() {
+        if (mBind.rvData.getAdapter() != null) {
+            mBind.rvData.getAdapter().clearItems();
+            mBind.rvData.getAdapter().notifyDataSetChanged();
+        }
+        if (!mItems.isEmpty()) {
+            mBind.rvData.addItems(true, mItems);
+        }
+        showTripCount();
+    }
+
+    /**
+     * A card that is not chosen keeps 1, the count its first tap gives.
+     */
+    private void showTripCount() {
+        mBind.edInputStockNum.setText(String.valueOf(isChoiceCar ? mItems.size() : 1));
     }
 }
